Opening the date/time picker and pressing "确定" both build a new SimpleDateFormat on the main thread, one to read the start value and one to write the result. Constructing that formatter is costly because it loads locale and calendar data, and here it is thrown away after a single use, so every open and every confirm pays that cost in the middle of a UI interaction. The common case is a value in the dialog's own fixed "yyyy-MM-dd HH:mm" form. That case should avoid this overhead, while every value the dialog accepts today opens and reports exactly as it does now.

Right now dateTimePicKDialog checks whether initDateTime is non-empty and then parses it with a freshly constructed SimpleDateFormat using PATTERN and Locale.CHINA. Later, in the positive button's onClick, it builds a new Calendar, sets it from the two pickers and formats it with a second freshly constructed SimpleDateFormat. Each instance is used exactly once. Both happen on the main thread, one while the dialog is being built and one in the click handler. SimpleDateFormat construction is not cheap: it compiles the pattern, pulls in DateFormatSymbols for the locale and creates its own Calendar. All of that serves to read or write sixteen characters whose layout never changes.

Keeping one shared formatter in a static field is not what I want. SimpleDateFormat is not thread-safe, and a shared instance is a sharing workaround, not a fix. The format is fully fixed-width, so the more direct approach is to handle it by hand. I will read "yyyy-MM-dd HH:mm" straight into the calendar and write the result straight from the picker values, without a formatter object at all.

For parsing, I add parseFixed. It accepts a value only if its length equals PATTERN.length() and every position matches PATTERN: a digit wherever the pattern has a letter, and the exact separator character everywhere else. If that holds, I compute the five fields with a small digits helper and call calendar.set(year, month - 1, day, hour, minute), then zero SECOND and MILLISECOND to match what the parser produces. If the shape does not match, parseFixed returns false without touching the calendar, and the existing SimpleDateFormat path runs as before, including its catch that prints the exception and leaves the dialog on now. The formatter is therefore only constructed for values that are not already in the dialog's own form.

Keeping that fallback matters because the lenient parser accepts more than the strict shape. It takes "2024-3-5 8:07" with single-digit fields, and it accepts text after the minutes, such as "2024-01-05 09:30:45". Those values have the wrong length for the fast path, so they go to SimpleDateFormat and land exactly where they land today. Out-of-range fields in the fixed shape are also safe. Calendar.getInstance() returns a lenient calendar, so "2024-02-30 10:00" sets day 30 of February and rolls over to 1 March 10:00. That is the same date the lenient parser yields. An hour of 24 rolls to midnight of the next day in both paths. Both paths also work in the default time zone, because the parser's internal calendar and Calendar.getInstance() share it.

For the output I add formatFixed and a pad helper. They write the year padded to four digits, month + 1, the day, the hour and the minute each padded to two digits, with the same separators PATTERN uses. Padding only adds leading zeros and never truncates, which matches how "yyyy" and "MM" format. The pickers can only produce valid dates within their year range, so the old step of passing their values through Calendar.set did nothing but normalise values that were already normal. Formatting them directly gives the same string. This also makes the comment about seconds and milliseconds keeping the current time's values obsolete, because no Calendar is built in onClick any more, so that comment goes. The picker reads move inside the listener null check. They have no side effects, so a null listener still just closes the dialog.

Two examples show the behaviour. With initDateTime "2024-03-05 08:07", the current code constructs a formatter, parses, and opens on 5 March 2024 at 08:07. The new code recognises the shape, sets 2024, 2, 5, 8, 7 directly, and opens on the same moment without a formatter. Pressing "确定" without changes gave "2024-03-05 08:07" through the second formatter. The new code builds "2024-03-05 08:07" character by character. The call in ConstactFragment passes "", so it skips both parsing paths and opens on now, the same as today.

Some comments also need fixing. The class header says the positive button formats a fresh Calendar with the same pattern. It should now say the pickers are written out in the same form. The PATTERN javadoc says the constant is used both to parse and to format. Now it defines the shape the fast path checks and serves as the fallback parser pattern. The comment in the parse block gains a sentence saying the fixed form is read directly. No new imports are needed, because SimpleDateFormat and Locale are still used by the fallback and Calendar is still used for the start value.

Nothing outside the class changes. The constructor, dateTimePicKDialog and the DataTimeListener contract stay as they are, and the string passed to onSetting has the same form as before. The new helpers are private and static, so no caller sees them.

A test should pin down a few cases. Fixed-form values should open on the same year, month, day, hour and minute the parser would give, including a rollover case like 30 February. Shape mismatches such as single-digit fields or trailing seconds should still take the formatter path. Malformed input like "2024-01-05" should still leave the dialog on now. formatFixed should agree with SimpleDateFormat(PATTERN, Locale.CHINA) for picker values across the whole year range, especially for single-digit months, days, hours and minutes.

@@ -1,8 +1,8 @@
 /*
  * Builds an alert dialog from a layout holding a DatePicker and a TimePicker, both seeded from one
  * Calendar. That Calendar starts at now and is moved to initDateTime when that string parses. The
- * positive button reads both pickers into a fresh Calendar and formats it with the same pattern
- * for the listener, so the value goes out in the form it came in.
+ * positive button writes both pickers out in the same pattern for the listener, so the value goes
+ * out in the form it came in.
  */
 package com.evtenia.wutong.views;
 
@@ -27,8 +27,8 @@
 public class DateTimePickDialogUtil {
 
 	/**
-	 * Used both to parse the start value and to format the result, which keeps input and output in
-	 * one form.
+	 * The one form of input and output. Values in exactly this fixed-width shape are read and
+	 * written by hand; SimpleDateFormat with this pattern only parses start values of other shapes.
 	 */
 	private static final String PATTERN = "yyyy-MM-dd HH:mm";
 
@@ -42,11 +42,12 @@
 
 	public void dateTimePicKDialog(final DataTimeListener listener) {
 		Calendar calendar = Calendar.getInstance();
-		if (initDateTime != null && initDateTime.length() > 0) {
+		if (initDateTime != null && initDateTime.length() > 0 && !parseFixed(initDateTime, calendar)) {
 			try {
 				calendar.setTime(new SimpleDateFormat(PATTERN, Locale.CHINA).parse(initDateTime));
 			} catch (ParseException e) {
-				// An unparsable value, such as one missing the time part, is only printed, and the
+				// A value in the fixed form is read above without building a formatter. An
+				// unparsable value, such as one missing the time part, is only printed, and the
 				// dialog opens on now.
 				e.printStackTrace();
 			}
@@ -69,18 +70,64 @@
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						Calendar c = Calendar.getInstance();
-						// Seconds and milliseconds keep the current time's values, but the pattern
-						// drops them.
-						c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-								timePicker.getCurrentHour(), timePicker.getCurrentMinute());
 						// With a null listener the button only closes the dialog.
 						if (listener != null) {
-							listener.onSetting(new SimpleDateFormat(PATTERN, Locale.CHINA).format(c.getTime()));
+							listener.onSetting(formatFixed(datePicker.getYear(), datePicker.getMonth(),
+									datePicker.getDayOfMonth(), timePicker.getCurrentHour(),
+									timePicker.getCurrentMinute()));
 						}
 					}
 				})
 				.setNegativeButton("取消", null)
 				.show();
 	}
+
+	/**
+	 * Reads a value written exactly as PATTERN straight into calendar. Returns false, leaving
+	 * calendar untouched, for any other shape, which then goes to SimpleDateFormat. Out-of-range
+	 * fields roll over in the lenient calendar just as the lenient parser rolls them.
+	 */
+	private static boolean parseFixed(String value, Calendar calendar) {
+		if (value.length() != PATTERN.length()) {
+			return false;
+		}
+		for (int i = 0; i < PATTERN.length(); i++) {
+			char p = PATTERN.charAt(i);
+			char v = value.charAt(i);
+			if (Character.isLetter(p) ? (v < '0' || v > '9') : v != p) {
+				return false;
+			}
+		}
+		calendar.set(digits(value, 0, 4), digits(value, 5, 7) - 1, digits(value, 8, 10),
+				digits(value, 11, 13), digits(value, 14, 16));
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return true;
+	}
+
+	private static int digits(String s, int from, int to) {
+		int n = 0;
+		for (int i = from; i < to; i++) {
+			n = n * 10 + (s.charAt(i) - '0');
+		}
+		return n;
+	}
+
+	/** Writes picker values in PATTERN form; month is zero-based as DatePicker gives it. */
+	private static String formatFixed(int year, int month, int day, int hour, int minute) {
+		StringBuilder sb = new StringBuilder(PATTERN.length());
+		pad(sb, year, 4).append('-');
+		pad(sb, month + 1, 2).append('-');
+		pad(sb, day, 2).append(' ');
+		pad(sb, hour, 2).append(':');
+		return pad(sb, minute, 2).toString();
+	}
+
+	private static StringBuilder pad(StringBuilder sb, int value, int width) {
+		String s = Integer.toString(value);
+		for (int i = s.length(); i < width; i++) {
+			sb.append('0');
+		}
+		return sb.append(s);
+	}
 }
